On the plan list, the page counter and class ID move as soon as a request goes out, whether or not an answer comes back. After a load-more that brings nothing, the next one skips a page. After a header pick that brings nothing, further loading mixes two classes in one list. Reloading the screen also rebuilds the header strip without the user's pick, and a recreated screen falls back to the opening class.

Paging should follow the rows actually on screen, and the picked class should stay chosen and highlighted. First opening must behave as it does now.

The paging state here does two jobs at once. currPage and FXPacClassID describe the request about to go out, and they are also the only record of what the list holds. As long as every request is answered the two readings coincide. As soon as one is not, the fields describe rows that never arrived, and the next load-more is computed from that wrong base.

The load-more handler shows it most plainly. It sets mRefreshState to 2, runs currPage++ and then asks for that page. Say the list holds pages 1 and 2, so currPage is 2. The user pulls up, currPage becomes 3, page 3 is requested and the answer never comes. The next pull makes it 4 and asks for page 4. If that one succeeds, rows of page 4 follow rows of page 2, and with a pageSize of 9 up to nine plans are missing with nothing to tell the user so.

Pull-to-refresh errs the other way. It sets currPage to 1 before asking. With pages 1 to 3 on screen and a refresh that gets no answer, those rows probably stay where they are, yet the next load-more asks for page 2, which the list already holds.

A header pick is the worst of the three, because it changes the class as well. Picking position 2 while class 1 is shown sets FXPacClassID to 2 and currPage to 1. If no answer arrives, the list probably still shows class 1, and a load-more then requests page 2 of class 2 in state 2, to be appended under class 1 rows. A slow answer does similar harm: if the load-more starts before the pick is answered, the first page of class 2 reaches showData while mRefreshState is already 2.

The cure I want is to separate what was asked from what is shown. currPage becomes the last page that reached the list, starting at 0, and a new mShownClassID says which class those rows belong to. mRequestPage carries the page of the latest request. Only showData moves the first two, since it is the one place where I know that rows have come. FXPacClassID keeps its meaning as the class to ask for, so its name and its starting value of 1 can stay.

The alternative the code suggests is to decrement currPage when a load-more fails. That needs a failure callback that reaches this screen, and whether the base class or the contract offers one still has to be checked. It would also need a separate remedy for refresh and for header picks, each remembering an earlier value. Moving the state on arrival needs no failure signal at all: a request that brings nothing changes nothing that matters later.

With that split, load-more has two cases. When mShownClassID equals FXPacClassID it asks for currPage + 1. In the example above currPage stays 2 after the silent failure, so the second pull asks for page 3 again. When the classes differ, the rows on screen are not of the chosen class, so there is no next page to speak of. Then the handler closes the footer with finishLoadMore and asks for page 1 of the chosen class in the same state a header pick uses. I close the footer there because the helper that receives state 0 probably does not expect a load-more to be running.

The same comparison covers a list that has never received anything. mShownClassID starts at RecyclerView.NO_POSITION, which no class ID equals, so a load-more before the first answer asks for page 1, where the present handler would go to page 2. It also handles a change of mind. If class 1 is shown up to page 3, a pick of 2 brings nothing and a pick of 1 brings nothing either, the shown class and the chosen class match again and load-more goes on with page 4.

The values handed to RefreshUtils must not change on the successful path. showData copies mRequestPage into currPage before the call, so the helper receives the same page number as today: 1 after a first load, a refresh or a pick, and 3 after a load-more from 2. mRefreshState still holds 0, 1 or 2. I give those numbers names, because four callers now pass them through one small requestPage method, and a bare 0 beside a bare page number would be easy to swap.

The header strip has the matching problem. requestData deliberately keeps FXPacClassID and also asks for the strip again. setPlanListHead then builds a fresh adapter, so the user's highlight is lost while the list goes on loading the class they picked. I remember the picked position in mHeadPosition and, once the new adapter is attached, select it again and scroll the strip to it, since a pick far to the right would otherwise be highlighted off screen. I do this only when something has been picked. On first opening the strip keeps whatever highlight its adapter starts with, because I do not want to assume that it matches class 1.

Recreation loses the pick entirely, since the fields start afresh. Saving the one position is enough, because the class ID is that position. I restore it in onCreate before calling super. initData also receives the bundle and looks tempting, but whether the base class runs it before requestData still has to be checked, and a request sent too early would fetch class 1. Restoring ahead of super does not depend on that order. I do not save the page count: the rows are gone after recreation, so the list properly starts at page 1 of the restored class.

A strip that comes back shorter than the remembered position needs a guard, so the selection is applied only below getItemCount. In that case the class stays chosen and the strip shows its own default, which is how a repeat load already looks today. Falling back to class 1 instead would mean a second list request racing the one requestData has just sent, and I would rather not add that for so rare a case.

Some limits remain. An answer does not say which class it was for as far as I use it here, so two overlapping requests are still told apart only by the latest state, as they are today. For a pick followed by an early load-more the result is nevertheless sound, since both requests ask for page 1 of the same class in state 0 and the second answer should simply replace the first. PlanListPresenter is bound to this activity type and implements its side of the contract, so I leave the signatures of showData and setPlanListHead alone and keep the order of the list and header requests in requestData.

Tests should use a mocked presenter and look at the arguments of requestData. Two load-more events with no showData between them must both ask for the same page. A refresh without an answer must leave the following load-more at the page after the last one shown. A pick of 2 without an answer, followed by load-more, must ask for page 1 with class 2. Calling setPlanListHead twice around a pick should leave that position selected, and recreating the activity after a pick should send that class with its first request, while a fresh start sends page 1 and class 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of plans under a horizontal header strip, where picking a header item reloads
  * the list with that item's position as the class ID. The initial load, pull-to-refresh, load-more
- * and header clicks all share the paging state in currPage, mRefreshState and FXPacClassID.
+ * and header clicks all send their request through requestPage. currPage and mShownClassID describe
+ * the rows on screen and move only when showData receives an answer, so a request that brings none
+ * leaves them alone. The picked header item outlives a rebuilt strip and a recreated activity.
  * showData hands that state, with the server's page figures, to RefreshUtils together with the
  * adapter and refresh layout. The record injected in getHeadView supplies the order ID for web
  * links and for the toolbar's customisation request. The success callback of that request shows a
@@ -72,28 +74,86 @@
     View NoDataView;
     PlanListAdapter mPlanListAdapter;
     /**
-     * currPage starts at 1 and rises by one per load-more, and pageSize stays 9. mRefreshState
-     * records which action started the pending request: 0 for the initial load or a header pick, 1
-     * for pull-to-refresh, 2 for load-more.
-     */
-    private int currPage = 1,pageSize=9,mRefreshState = 0;
+     * Values of mRefreshState: the initial load or a header pick, pull-to-refresh, and load-more.
+     */
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Key of the picked header position in the saved instance state.
+     */
+    private static final String KEY_HEAD_POSITION = "head_position";
+    /**
+     * currPage is the last page that reached the list, 0 before the first answer, and pageSize
+     * stays 9. mRefreshState records which action started the latest request.
+     */
+    private int currPage = 0,pageSize=9,mRefreshState = STATE_LOAD;
+    /**
+     * Page asked for by the latest request. It becomes currPage when the answer arrives.
+     */
+    private int mRequestPage = 1;
     /**
      * Class ID sent with every list request. It starts at 1 and later holds the position of the
      * header item tapped last.
      */
     private int FXPacClassID=1;
+    /**
+     * Class ID of the rows the list holds. It differs from FXPacClassID while a header pick has
+     * not been answered, and equals no class before the first answer.
+     */
+    private int mShownClassID = RecyclerView.NO_POSITION;
+    /**
+     * Header item tapped last, or NO_POSITION as long as the user has not picked one.
+     */
+    private int mHeadPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first list request already carries the
+        // picked class, whenever the base class sends it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_HEAD_POSITION,RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                pickHead(position);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEAD_POSITION,mHeadPosition);
+    }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // Resets the page and state but not FXPacClassID, so after a header pick a repeat
-        // requestData keeps that class. The header request passes a fixed literal ID.
-        currPage = 1;
-        mRefreshState  = 0;
-        mPresenter.requestData(currPage,pageSize,FXPacClassID);
+        // Starts at page 1 but keeps FXPacClassID, so after a header pick a repeat requestData
+        // keeps that class. The header request passes a fixed literal ID.
+        requestPage(STATE_LOAD,1);
         String orderId="1808";
         mPresenter.getplanlisthead(orderId);
     }
+
+    /**
+     * Asks for one page of the chosen class. What the list holds is left untouched here, because
+     * the answer may never come; showData takes the page over once it does.
+     */
+    private void requestPage(int refreshState,int page) {
+        mRefreshState = refreshState;
+        mRequestPage = page;
+        mPresenter.requestData(mRequestPage,pageSize,FXPacClassID);
+    }
+
+    /**
+     * Remembers a header item as the user's pick. Its position is also the class ID.
+     */
+    private void pickHead(int position) {
+        mHeadPosition = position;
+        FXPacClassID = position;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -119,20 +179,24 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 in state 1 with the current class ID.
-                mRefreshState = 1;
-                currPage = 1;
-                mPresenter.requestData(currPage,pageSize,FXPacClassID);
+                // Asks for page 1 of the current class. currPage keeps counting the rows on screen
+                // until the fresh ones arrive.
+                requestPage(STATE_REFRESH,1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting, for example from 2 to 3. This handler never
-                // lowers currPage; only requestData, refresh and header picks set it back to 1.
-                mRefreshState = 2;
-                currPage++;
-                mPresenter.requestData(currPage,pageSize,FXPacClassID);
+                if (mShownClassID != FXPacClassID) {
+                    // The rows on screen are not of the chosen class, so they have no next page.
+                    // Closes the footer and loads the chosen class from its start instead.
+                    refreshLayout.finishLoadMore();
+                    requestPage(STATE_LOAD,1);
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 3 after 2. Without an
+                // answer currPage stays at 2, and the next load-more asks for 3 again.
+                requestPage(STATE_LOAD_MORE,currPage + 1);
             }
         });
     }
@@ -222,6 +286,9 @@
 
     @Override
     public void showData(PlanListBean bean) {
+        // The requested rows have arrived, so from here on they are what the list holds.
+        currPage = mRequestPage;
+        mShownClassID = FXPacClassID;
         // Passes the action state, the requested page, the server's page number, page size and
         // record count, the adapter and the refresh layout to RefreshUtils. Applying the rows and
         // ending the refresh or load-more is left to that helper.
@@ -248,14 +315,20 @@
                 @Override
                 public void OnRecyclerItemClick(View view, int position) {
                     // The clicked position itself is sent as the class ID, and the request restarts
-                    // at page 1 in state 0.
-                    FXPacClassID=position;
-                    currPage = 1;
-                    mRefreshState = 0;
-                    mPresenter.requestData(currPage,pageSize,FXPacClassID);
+                    // at page 1.
+                    pickHead(position);
+                    requestPage(STATE_LOAD,1);
                     mpLanListHeadAdapter.setSelectPosition(position);
                 }
             });
+            // Puts an earlier pick back on the new strip and brings it into view. Without a pick,
+            // or when the strip has become too short for it, the adapter's own start selection
+            // stays.
+            if (mHeadPosition != RecyclerView.NO_POSITION
+                    && mHeadPosition < mpLanListHeadAdapter.getItemCount()) {
+                mpLanListHeadAdapter.setSelectPosition(mHeadPosition);
+                recyclerViewHead.scrollToPosition(mHeadPosition);
+            }
         }
     }
 
